The abnormal-exit collection in mode 0 handles the whole batch of new exits as one unit. If converting or storing any single exit record fails, the surrounding catch swallows the failure, the loop stops, and the `last_exit_ts` watermark is never saved. On every later run the exits handled before the bad record are queued again as duplicate events. The bad record and every exit after it are never reported. Each exit should be handled on its own, so that one failing record is dropped while the rest are still reported and the watermark still moves forward.

In mode 0, on API 30 and later, the task fetches the historical exit list and reads `last_exit_ts` from the `telemetry-state` preferences. It then walks every exit whose timestamp is strictly newer than that watermark. For each one it maps the reason, builds a detail string and calls `WebTelemetry.buildEvent`, and a non-null envelope goes into the event store with `store.add`. Only after the loop finishes does it write `maxTs` back with `apply()`. All of this sits inside a single `try` whose `catch (Throwable ignored) { }` swallows everything.

That structure makes the watermark all-or-nothing. Suppose something throws partway through the list. It could be `buildEvent`, `store.add`, the redactor on an unusual description, or any of the getters. Control jumps straight to the outer catch. The envelopes added before the failure are already in the store, but the `if (maxTs > lastSeen)` write never runs, so the preferences keep the old watermark.

The next run then reads the same `lastSeen`, gets the same list back, and repeats the same work. The exits before the failing record are added to the store again. The failing record throws again, and the loop stops at the same place again. A record that fails every time therefore keeps producing a fresh copy of every exit in front of it on every cold start. Every exit behind it never gets its turn.

Here is a concrete case. The list holds A at ts 300 (CRASH), B at ts 200 and C at ts 100 (ANR), in that order. That is probably newest first, as the platform returns them. `lastSeen` is 0, and B's conversion throws. Today A is added and B throws, so C is never looked at and `last_exit_ts` stays 0. The next run adds A again, then stops at B again. After this change A is added, B is dropped, C is added and `last_exit_ts` becomes 300. The run after that skips all three because none is newer than 300, and nothing is duplicated.

The comments already in the loop show that the code means every new exit to be consumed exactly once. `maxTs` deliberately advances before the reason and signal filters, so that filtered exits are not looked at again. A failing record fits that same rule. Once it has been seen it should count as consumed, whether it ends up reported, filtered, or lost to an error.

I want a failure contained to the record it belongs to. So I am moving the per-exit conversion into a private static helper, `buildExitEnvelope(exit, ts)`. It returns the envelope, or null when the record is not reported. The loop keeps the timestamp check and the `maxTs` update. Then it calls the helper and adds a non-null result, both inside a `try` with a `catch (Throwable ignored)` around that single record. Because `maxTs` has already been updated for the record, a failure still moves the watermark past it, and the loop goes on with the remaining exits. The write after the loop then runs as before.

The helper is mostly the current loop body moved into a method. The two `continue` statements, for an unmapped reason and for a background `REASON_SIGNALED` exit with status 9, 15 or 0, become `return null`. The `buildEvent` call becomes its return value. The reason table, the foreground test against `IMPORTANCE_VISIBLE`, the division of PSS and RSS into whole megabytes, the order of the detail fields and every argument to `buildEvent` stay exactly as they are. The event wire format and the stored preference key do not change. Pulling the body out also avoids re-indenting nearly fifty lines inside an already deep nest of blocks.

One alternative the code suggests is to leave the loop alone and write the watermark in a `finally`. That makes things worse. At the moment of failure `maxTs` already includes the failing exit's timestamp. Since the list runs newest first, every older exit still waiting behind it would then sit at or below the new watermark. Those exits would be silently skipped forever instead of just being delayed. Per-record handling reports them in the same run.

A second alternative is to advance `maxTs` only when a record succeeds, so that a failed one gets retried. A record that fails every time would then be retried on every start, for as long as no newer exit pushed the watermark past it. That contradicts the rule the loop already states, that each exit is looked at once. Dropping one malformed record is a far smaller cost than a stream of duplicates, so I keep the simple rule.

Some edge cases need checking. If `store.add` itself throws, that record is lost rather than retried. That matches how a filtered record is treated, and the events already stored stay single. If the very first step, `exit.getTimestamp()`, throws, it happens before the `try` and still aborts the batch. I leave it there, because without a timestamp the watermark cannot say anything about that record. The path where every record succeeds behaves byte-for-byte as it does today. The same envelopes are added in the same order, and the same `maxTs` is written once.

The outer `catch (Throwable ignored) { }` remains. It now covers only failures outside the per-record handling, such as the exit lookup, the preferences or a timestamp read. I will say so in a comment at that catch, so nobody assumes it still guards the conversion. The loop comment about `maxTs` will now also mention records whose conversion fails. The comment about a null envelope moves next to the `store.add` it describes. The class header comment will state that exits are handled one at a time.

The mode 1 and default branches, the channel lookup, the WebView info and the render-mode block under `modeLock` all stay as they are. `maybeFlush` still runs at the end of mode 0 in every case. With this change it flushes whatever the healthy records produced, where today nothing at all would be added after the first bad record.

A test should feed three exits newest first and make the middle one fail. One way is an event store whose `add` throws on its second call. The test should check that the first and third envelopes land in the store, and that `last_exit_ts` equals the newest timestamp. It should then run the task a second time with the same list and check that nothing more is added. A second case should pin down the unchanged path. With no failures, the stored envelopes and the saved watermark should match what the current loop produces for the same input, including the background SIGKILL filter and a record whose reason is unmapped.

@@ -2,8 +2,10 @@
  * Runs one of two jobs on a WebTelemetry host, chosen by mode. Mode 0 reads the sales channel from
  * manifest metadata and records WebView package info. Under modeLock it stores the render mode
  * unless one is already resolved. On API 30 and later it then turns new abnormal process exits
- * into telemetry events added to the host's event store. Every mode ends with maybeFlush, so in
- * mode 0 the flush runs after exit events are queued.
+ * into telemetry events added to the host's event store. Each exit is handled on its own: one
+ * record that fails to convert or store is dropped without stopping the others or holding back
+ * the stored watermark. Every mode ends with maybeFlush, so in mode 0 the flush runs after exit
+ * events are queued.
  */
 package app.update;
 
@@ -89,57 +91,22 @@
                                 for (ApplicationExitInfo exit : exits) {
                                     long ts = exit.getTimestamp();
                                     if (ts <= lastSeen) continue;
-                                    // maxTs advances for every new exit, including ones skipped
-                                    // below for their reason or signal, so filtered exits are not
-                                    // looked at again on the next run.
+                                    // maxTs advances for every new exit, including ones the
+                                    // helper filters out for their reason or signal and ones whose
+                                    // conversion fails, so none of them is looked at again on the
+                                    // next run.
                                     if (ts > maxTs) maxTs = ts;
-                                    int r = exit.getReason();
-                                    String rn = null;
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        if (r == ApplicationExitInfo.REASON_CRASH_NATIVE) rn = "CRASH_NATIVE";
-                                        else if (r == ApplicationExitInfo.REASON_CRASH) rn = "CRASH_JAVA";
-                                        else if (r == ApplicationExitInfo.REASON_ANR) rn = "ANR";
-                                        else if (r == ApplicationExitInfo.REASON_LOW_MEMORY) rn = "LOW_MEMORY";
-                                        else if (r == ApplicationExitInfo.REASON_SIGNALED) rn = "SIGNALED";
-                                        else if (r == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE) rn = "EXCESSIVE_RESOURCE";
+                                    try {
+                                        String envelope = buildExitEnvelope(exit, ts);
+                                        // A null envelope is skipped, but its timestamp has
+                                        // already counted toward maxTs.
+                                        if (envelope != null) store.add(envelope);
+                                    } catch (Throwable ignored) {
+                                        // A failure on one record drops only that record. The
+                                        // loop goes on with the remaining exits, and the
+                                        // watermark below is still written, so the exits already
+                                        // added are not added again on the next run.
                                     }
-                                    // Reasons outside the six mapped ones are dropped here.
-                                    if (rn == null) continue;
-                                    int importance = exit.getImportance();
-                                    // Foreground means importance in 1..IMPORTANCE_VISIBLE, so a
-                                    // zero or negative importance counts as background.
-                                    boolean fg = importance > 0 && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                                    int status = exit.getStatus();
-                                    // 非前台的 REASON_SIGNALED 且 status 为 SIGKILL / SIGTERM / 0 时不上报。
-                                    if (r == ApplicationExitInfo.REASON_SIGNALED && !fg
-                                            && (status == 9 || status == 15 || status == 0)) continue;
-                                    // PSS and RSS arrive in kilobytes and are divided into whole
-                                    // megabytes. For example, 153600 KB becomes 150m, and anything
-                                    // under 1 MB becomes 0 and is left out of the detail.
-                                    long pssMb = exit.getPss() / 1024;
-                                    if (pssMb < 0) pssMb = 0;
-                                    long rssMb = exit.getRss() / 1024;
-                                    if (rssMb < 0) rssMb = 0;
-                                    String desc = LogRedactor.redactSensitive(110, exit.getDescription());
-                                    // Example: a foreground native crash with pss 150 MB, rss 0,
-                                    // status 6 and an empty description gives "fg=1 pss=150m
-                                    // status=6".
-                                    StringBuilder det = new StringBuilder(160);
-                                    det.append("fg=").append(fg ? 1 : 0);
-                                    if (pssMb > 0) det.append(" pss=").append(pssMb).append('m');
-                                    if (rssMb > 0) det.append(" rss=").append(rssMb).append('m');
-                                    if (status != 0) det.append(" status=").append(status);
-                                    if (!desc.isEmpty()) det.append(' ').append(desc);
-                                    // The exit's own timestamp, not the time this task runs, is
-                                    // handed to buildEvent, and rn fills two argument positions.
-                                    String envelope = WebTelemetry.buildEvent(
-                                            "native.exit_info", ts, null,
-                                            fg ? "foreground_exit" : "background_exit",
-                                            "error", rn, status, null, null, rn, null,
-                                            det.toString(), null, null);
-                                    // A null envelope is skipped, but its timestamp has already
-                                    // counted toward maxTs.
-                                    if (envelope != null) store.add(envelope);
                                 }
                                 // 用 SharedPreferences 持久化 last_exit_ts
                                 if (maxTs > lastSeen) {
@@ -149,7 +116,10 @@
                                 }
                             }
                         }
-                    } catch (Throwable ignored) { }
+                    } catch (Throwable ignored) {
+                        // Only failures outside the per-exit handling land here, such as the exit
+                        // lookup, the preferences or a timestamp read.
+                    }
                 }
                 // Reached in mode 0 whatever happened above, including on SDK below 30 or when the
                 // exit lookup threw.
@@ -167,4 +137,55 @@
         }
     }
 
+    // Turns one exit record into a telemetry envelope. Returns null when the record is not
+    // reported: its reason is outside the six mapped ones, it is a background REASON_SIGNALED
+    // exit with status SIGKILL / SIGTERM / 0, or buildEvent itself returns null. Anything thrown
+    // here is caught by the caller for this record alone.
+    private static String buildExitEnvelope(ApplicationExitInfo exit, long ts) {
+        int r = exit.getReason();
+        String rn = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (r == ApplicationExitInfo.REASON_CRASH_NATIVE) rn = "CRASH_NATIVE";
+            else if (r == ApplicationExitInfo.REASON_CRASH) rn = "CRASH_JAVA";
+            else if (r == ApplicationExitInfo.REASON_ANR) rn = "ANR";
+            else if (r == ApplicationExitInfo.REASON_LOW_MEMORY) rn = "LOW_MEMORY";
+            else if (r == ApplicationExitInfo.REASON_SIGNALED) rn = "SIGNALED";
+            else if (r == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE) rn = "EXCESSIVE_RESOURCE";
+        }
+        // Reasons outside the six mapped ones are dropped here.
+        if (rn == null) return null;
+        int importance = exit.getImportance();
+        // Foreground means importance in 1..IMPORTANCE_VISIBLE, so a
+        // zero or negative importance counts as background.
+        boolean fg = importance > 0 && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        int status = exit.getStatus();
+        // 非前台的 REASON_SIGNALED 且 status 为 SIGKILL / SIGTERM / 0 时不上报。
+        if (r == ApplicationExitInfo.REASON_SIGNALED && !fg
+                && (status == 9 || status == 15 || status == 0)) return null;
+        // PSS and RSS arrive in kilobytes and are divided into whole
+        // megabytes. For example, 153600 KB becomes 150m, and anything
+        // under 1 MB becomes 0 and is left out of the detail.
+        long pssMb = exit.getPss() / 1024;
+        if (pssMb < 0) pssMb = 0;
+        long rssMb = exit.getRss() / 1024;
+        if (rssMb < 0) rssMb = 0;
+        String desc = LogRedactor.redactSensitive(110, exit.getDescription());
+        // Example: a foreground native crash with pss 150 MB, rss 0,
+        // status 6 and an empty description gives "fg=1 pss=150m
+        // status=6".
+        StringBuilder det = new StringBuilder(160);
+        det.append("fg=").append(fg ? 1 : 0);
+        if (pssMb > 0) det.append(" pss=").append(pssMb).append('m');
+        if (rssMb > 0) det.append(" rss=").append(rssMb).append('m');
+        if (status != 0) det.append(" status=").append(status);
+        if (!desc.isEmpty()) det.append(' ').append(desc);
+        // The exit's own timestamp, not the time this task runs, is
+        // handed to buildEvent, and rn fills two argument positions.
+        return WebTelemetry.buildEvent(
+                "native.exit_info", ts, null,
+                fg ? "foreground_exit" : "background_exit",
+                "error", rn, status, null, null, rn, null,
+                det.toString(), null, null);
+    }
+
 }
